When the reply to the broker support request is not a usable support list, the manager forgets every broker it knew. It then stores that bad reply over the good cached copy, so the next start also begins with no supported brokers. A reply that is not valid JSON, or that carries no sdkqs value, should leave both the known list and the cached copy as they were. An sdkqs value that is present but empty still means no broker is supported. Lookups made during a refresh should see the old list or the new one, never a half-filled one. The listener should still hear about every reply it hears about today.

The support data has one job: telling the rest of the trading code which broker ids the SDK handles and which SDK broker ids belong to each. The bridge manager passes its support check and its SDK list lookup straight to this class, so whatever supportQsMap holds at that moment is the answer the user gets. That makes the way the map is refreshed more important than its small size suggests.

Today parseSupportData calls supportQsMap.clear() as its first step inside the try, before it has even built the JSONObject. If the text is not JSON, the JSONException is caught and printed, and the map stays empty. The old entries are gone although nothing has replaced them. The method returns void, so its caller has no way to learn that this happened.

The caller in receive makes it worse. It runs parseSupportData and then saveSupportData with the same string, with no condition between them. A reply that has just emptied the map is therefore also written to the cache. From then on the damage outlives the process, because loading the cached string goes through the same parser and ends with the same empty map.

A second kind of bad reply is quieter. Suppose the map holds A with "x;y" and B with null, and the reply is {"error":"busy"}. That is valid JSON, so no exception is thrown. optString gives an empty string for the missing key, and splitting that on the comma gives one empty item. The item has length 1 after the split on the bar, so the map ends up with a single entry whose key is the empty string. isSupportSdk("A") then goes from true to false, and the error text becomes the cached support list.

Under the new lines the same reply is turned away. parseSupportData builds the JSONObject, sees through isNull that sdkqs is absent, and returns false without touching the field. A still maps to x and y, B is still supported with no SDK ids, and receive skips saveSupportData, so the cached string stays as it was. A reply that is not JSON reaches the same result through the catch block.

I use isNull rather than a check for an empty string because the two cases mean different things. A reply with sdkqs present and empty is a plausible way for the server to say that nothing is supported, and it must be able to switch support off. It therefore replaces the map with an empty one and is cached. An explicit JSON null says nothing usable, and on Android optString can turn it into the text "null", which would be stored as a broker id. Treating it like a missing key avoids that.

The smallest repair would be to move clear() below the JSON parsing. That fixes the non-JSON case but still mutates a shared HashMap in place. receive probably runs on a network thread while the support checks come from the UI, though the threading still has to be confirmed. A lookup landing between clear() and the last put would see a partial list, and a plain HashMap makes no promise at all to a reader during a write.

So I prefer to build a fresh map and assign it to the field in one step. With the field volatile and the map never modified after it is assigned, a reader gets either the whole old list or the whole new one. A lock around the map would also work, but it would put a lock in every lookup for data that changes only when a reply arrives, and replacing the reference is simpler to reason about.

Since the parser now produces a complete result, it makes sense for it to finish the work. At present the map stores the raw "x;y" string, and getSdkList splits it on every call. Storing a list per id keeps all knowledge of the comma, bar and semicolon format in one helper, buildSupportMap. getSdkList still hands back a new ArrayList each time, so a caller that changes its result cannot alter the shared data.

The format rules themselves must not drift. For "A|x;y,B" the present code gives A the ids x and y, and B nothing, and the new code gives the same: getSdkList("A") returns x and y in that order, getSdkList("B") returns an empty list, and isSupportSdk is true for both. Items with two or more bars that split into three parts are still ignored. When an id appears twice the later item still wins, because put overwrites in either version.

One small difference is invisible from outside. The present code can store an entry under an empty id, and the new helper drops such items. Both lookups already refuse an empty qsid before they consult the map, so no caller can tell. It does let an empty sdkqs value produce a truly empty map. The size check in isSupportSdk also becomes unnecessary, since containsKey on an empty map is already false.

The return type of parseSupportData changes from void to boolean, which any source caller that ignores the result can live with. The patch hook has to follow: it now passes Boolean.TYPE and returns the proxied result in the same way the other boolean methods do, with the same method number. A null argument returns false, which matches today's behaviour of doing nothing with it.

The listener is the one part I deliberately leave alone. Every reply that decodes is still passed to onDataArrive as the raw string, whether or not it was usable. WeituoQsSDKManager implements that interface, and it may be waiting for the callback to finish something, so silence after a bad reply could cause a new problem. The callback still comes after parsing, so a listener that asks about support at that point now gets the retained list. The comments that promised the data had always been cached by then need to say so only for usable replies.

A test should load a good list such as {"sdkqs":"A|x;y,B"}, then feed a non-JSON string, an object without sdkqs and an object with sdkqs set to null, checking each time that parseSupportData returns false and that A and B answer as before. It should then feed an empty sdkqs and check that it returns true and that A is no longer supported. On the receive side, it should check that a bad reply leaves the cached string untouched while the listener is still called.

@@ -3,8 +3,10 @@
  * supports, and stores both in app files. The records are written by saveInfos and read back by
  * readInfosFromFile, with the bytes passed through WeiTuoUtil.processSecretBytes on each side. The
  * support map is filled from a cached string when the object is built. It is refreshed when
- * requestSupportList sends a network request whose reply, in receive, is parsed, cached and passed
- * to the listener. The infos list is guarded by locking on the list itself. Most methods first run
+ * requestSupportList sends a network request whose reply, in receive, is parsed and passed to the
+ * listener. Only a reply that holds a usable support list replaces the map and the cached string;
+ * any other reply leaves both as they were.
+ * The infos list is guarded by locking on the list itself. Most methods first run
  * a PatchProxy.proxy check, and when that reports isSupported they return its result and skip
  * their own body.
  */
@@ -53,8 +55,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only receive calls this listener, after the support map has been parsed and cached. It may
-     * be null, because clearListener sets it so and it starts unset.
+     * Only receive calls this listener, after the reply has been parsed and, when it was usable,
+     * cached. It is called for unusable replies too, with the earlier support map still in place.
+     * It may be null, because clearListener sets it so and it starts unset.
      */
     private NotifySupportSDKDataArriveListener listener;
     private static final String SDK_QS_KEY = "sdkqs";// 支持的SDK券商key
@@ -69,10 +72,11 @@
     private final List<WeituoYYBInfo> fileInfos = new ArrayList<>();// 本地存储的SDK券商营业部信息
     private static final String LOG_TAG = "WeituoQsSDKYYBInfoManager";
     /**
-     * Maps a broker id to a ';'-separated string of SDK broker ids, or to null when the id was
-     * listed without any. Only parseSupportData writes it, and it clears the map first.
-     */
-    private Map<String, String> supportQsMap = new HashMap<>();// 可以支持的SDKqsid与sdkqsid映射关系
+     * Maps a broker id to its list of SDK broker ids, which is empty when the id was listed without
+     * any. Only parseSupportData assigns it, always with a complete new map. A map is never changed
+     * once it is assigned here, so readers need no lock and see either the old or the new data.
+     */
+    private volatile Map<String, List<String>> supportQsMap = new HashMap<>();// 可以支持的SDKqsid与sdkqsid映射关系
 
     /**
      * 构造函数
@@ -141,7 +145,7 @@
     /**
      * 根据券商id获取它支持的sdk券商列表
      * 1.若qsid为空或者supportQsMap为空，则返回空的列表
-     * 2.根据qsid获取到对应的sdkqs字符串，按照;切割返回列表
+     * 2.根据qsid获取到对应的sdk券商列表，返回它的拷贝
      * @param qsid 券商id
      * @return 券商id对应的sdk券商列表
      */
@@ -151,18 +155,12 @@
             return (List) proxyResult.result;
         }
         List<String> result = new ArrayList<>();
-        // An empty qsid or an empty map gives an empty, non-null list, so callers can iterate
-        // without a null check.
-        if (TextUtils.isEmpty(qsid) || this.supportQsMap.size() <= 0) {
-            return result;
-        }
-        String sdkqss = this.supportQsMap.get(qsid);
-        if (!TextUtils.isEmpty(sdkqss)) {
-            // Example: with the map entry "A" -> "x;y", getSdkList("A") returns ["x", "y"]. An id
-            // stored with a null value returns an empty list.
-            for (String str: sdkqss.split(";")) {
-                result.add(str);
-            }
+        // An empty or unknown qsid gives an empty, non-null list, so callers can iterate without a
+        // null check.
+        List<String> sdkIds = TextUtils.isEmpty(qsid) ? null : this.supportQsMap.get(qsid);
+        if (sdkIds != null) {
+            // Copied, so a caller that changes its result does not change the shared map.
+            result.addAll(sdkIds);
         }
         return result;
     }
@@ -290,10 +288,10 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // An id listed without a '|' part is still supported here, because containsKey is true for
-        // a null value. Example: for the data "A|x;y,B", isSupportSdk("B") is true but
+        // An id listed without a '|' part is still supported here, because it is kept in the map
+        // with an empty list. Example: for the data "A|x;y,B", isSupportSdk("B") is true but
         // getSdkList("B") is empty.
-        return !TextUtils.isEmpty(qsid) && this.supportQsMap.size() > 0 && this.supportQsMap.containsKey(qsid);
+        return !TextUtils.isEmpty(qsid) && this.supportQsMap.containsKey(qsid);
     }
 
     /**
@@ -451,43 +449,64 @@
 
     /**
      * 解析支持SDK券商数据
-     * 1.若数据为空，则直接返回
-     * 2.清空supportQsMap
-     * 3.创建JSONObject对象，解析data获取sdkqs字段值
-     * 4.若sdkqs对应的数据不为空，以“，”为分离符切割sdkqs的数据得到qsid和sdkqs数据
-     * 5.以“|”为分离符号，若只有一个切割结果，则存储qsid和null对应到supportQsMap
-     * 6.若有两个切割结果，则存储qsid和sdkqs
+     * 1.若数据为空，则返回false，supportQsMap保持不变
+     * 2.创建JSONObject对象，若解析失败或者没有sdkqs字段值，则返回false，supportQsMap保持不变
+     * 3.根据sdkqs字段值生成新的映射关系，整体替换supportQsMap，返回true
      * @param data 支持SDK券商数据
-     */
-    void parseSupportData(String data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 100325, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (data != null) {
-            try {
-                // The map is cleared before the JSON is parsed. If the data is not valid JSON, the
-                // exception is caught and the map is left empty.
-                this.supportQsMap.clear();
-                String sdkqs = new JSONObject(data).optString(SDK_QS_KEY);
-                if (sdkqs != null) {
-                    // Example: the sdkqs value "A|x;y,B" splits into "A|x;y" and "B". These give
-                    // the entries A -> "x;y" and B -> null.
-                    String[] qsnames = sdkqs.split(",");
-                    for (String qsname : qsnames) {
-                        String[] qsnameAndOther = qsname.split("\\|");
-                        // Items with more than one '|', which split into three or more parts,
-                        // match neither branch and are ignored.
-                        if (qsnameAndOther.length == 1) {
-                            this.supportQsMap.put(qsnameAndOther[0], null);
-                        } else if (qsnameAndOther.length == 2) {
-                            this.supportQsMap.put(qsnameAndOther[0], qsnameAndOther[1]);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+     * @return 数据是否可用
+     */
+    boolean parseSupportData(String data) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 100325, new Class[]{String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (data == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // isNull is true for a missing key and for an explicit JSON null. Neither is a support
+            // list, so the known data is kept. An empty string is a list with no brokers in it.
+            if (jsonObject.isNull(SDK_QS_KEY)) {
+                return false;
+            }
+            // The new map is complete before it is assigned, so readers never see part of it.
+            this.supportQsMap = buildSupportMap(jsonObject.optString(SDK_QS_KEY));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 根据sdkqs字段值生成券商id与sdk券商列表的映射关系
+     * 1.以“,”为分离符切割得到每个券商的数据
+     * 2.以“|”为分离符切割，若只有一个切割结果，则存储qsid和空的列表
+     * 3.若有两个切割结果，则以“;”为分离符切割第二个结果，存储qsid和sdk券商列表
+     * @param sdkqs sdkqs字段值
+     * @return 新的映射关系
+     */
+    private static Map<String, List<String>> buildSupportMap(String sdkqs) {
+        // Example: the sdkqs value "A|x;y,B" splits into "A|x;y" and "B". These give the entries
+        // A -> ["x", "y"] and B -> [].
+        Map<String, List<String>> result = new HashMap<>();
+        for (String item : sdkqs.split(",")) {
+            String[] parts = item.split("\\|");
+            // Items that split into three or more parts are ignored, and so are items without a
+            // broker id.
+            if (parts.length < 1 || parts.length > 2 || TextUtils.isEmpty(parts[0])) {
+                continue;
+            }
+            List<String> sdkIds = new ArrayList<>();
+            if (parts.length == 2) {
+                for (String sdkId : parts[1].split(";")) {
+                    sdkIds.add(sdkId);
+                }
+            }
+            result.put(parts[0], sdkIds);
+        }
+        return result;
     }
 
     /**
@@ -591,7 +610,7 @@
          * 1.若请求回复的数据不是资源数据，则立即返回
          * 2.注销该网络客户端
          * 3.获取返回的数据，若为空，则立即返回
-         * 4.解析返回的数据，将其存储到指定的地址
+         * 4.解析返回的数据，若数据可用则将其存储到指定的地址
          * 5.回调监听器同步数据
          * @param stuffBaseStruct 请求回复的数据
          */
@@ -611,10 +630,13 @@
                 }
                 try {
                     String result = new String(buffer, "UTF-8");
-                    // Parses before saving and notifying, so the map is already updated when
-                    // onDataArrive runs. The listener is given the raw reply string.
-                    WeituoQsSDKYYBInfoManager.this.parseSupportData(result);
-                    WeituoQsSDKYYBInfoManager.this.saveSupportData(result);
+                    // Only a usable reply is cached, so a bad one cannot replace the good copy that
+                    // the next start reads.
+                    if (WeituoQsSDKYYBInfoManager.this.parseSupportData(result)) {
+                        WeituoQsSDKYYBInfoManager.this.saveSupportData(result);
+                    }
+                    // Parsing is done by now, so onDataArrive sees the current map. The listener is
+                    // given the raw reply string, whether or not the reply was usable.
                     if (WeituoQsSDKYYBInfoManager.this.listener != null) {
                         WeituoQsSDKYYBInfoManager.this.listener.onDataArrive(result);
                     }
